Every batch rule at the brewing stand charges a fixed number of ingredients for exactly one bottle, so an ingredient that is worth several bottles cannot be expressed. The clearest case is melon: a melon block is nine slices, and nine slices already buy three bottles of bland melon juice, but the block itself cannot be used. A whole pumpkin, by contrast, already works. One melon block with water bottles in the stand should fill up to three of them with bland melon juice. Every existing rule, cost and leftover count must behave exactly as it does now.

Each BatchRule carries a single number, costPerBottle. That number does two jobs. It is the minimum count handed to WemBrewingRecipe when registerBrewingRecipes registers the rule with the stand. It is also what beforeBrew subtracts from `remaining` and adds to `used` for every bottle it converts. Under that model the ratio of ingredients to bottles is always some whole count to one. Three apples buy one bottle and one pumpkin buys one bottle. Nothing can buy more than one bottle.

That is why there is no melon block rule. With a single count per bottle, the only settings a block could have are one block per bottle, which is far dearer than nine slices for three bottles, or some fraction that the model cannot hold. The constructor comment sums up the present table: chorus fruit and pumpkin cost 1 per bottle, and the rest cost 3.

I want the rule to say what one payment buys. I will rename costPerBottle to `cost`, which stays the ingredient count of one payment and stays the minimum count given to the stand. Next to it goes `bottlesPerCost`, the number of bottles that payment fills. The record is private, so the rename reaches no other file. The program creates the handler with the no-argument constructor when it registers it on the NeoForge event bus, and that call does not change. Each existing rule gets a yield of 1. addJuiceRule keeps its four-argument form, which passes 1 on to a new overload that also takes the yield. addFinishRule and the two milk-chain rules pass 1 explicitly. The only new rule is `Items.MELON` to "bland_melon_juice_bottle" at cost 1 for 3 bottles, placed right after the melon slice rule. No existing rule tests for the block, so the first-match order in beforeBrew does not change for anything that brews today.

I could have added a rule that costs one block per bottle and left the record alone. That would price one block, nine slices, the same as three slices. I could also have made the melon block predicate count as several units in `remaining`. That would mix two kinds of unit in one counter, and the minimum count registered with the stand would no longer mean "items in the slot". Giving the rule a yield keeps `remaining` and `used` counted in items, which is what the final shrink of the ingredient copy needs.

In beforeBrew, a payment that buys more than one bottle has to be carried to the next slots. I will keep an IdentityHashMap from rule to prepaid bottles. Identity rather than equality because the record's components are lambdas. Identity also states the real intent, which is one counter per rule object. When a bottle matches a rule, I look up its prepaid count. If it is zero, the rule must be paid. If `remaining` is below `cost`, the bottle is skipped as it is today. Otherwise `cost` moves from `remaining` to `used`, and the prepaid count starts at `bottlesPerCost`. Either way one prepaid bottle is spent and the slot gets a copy of the output. `matchedWemBatch` is still set before the payment check, so a bottle that matches but cannot be paid for still leads to the cancel, as it does now.

Here is the existing comment's example under the new lines: five apples and three water bottles, apple rule cost 3 and yield 1. Slot 0 finds nothing prepaid, pays 3, leaving 2, and spends its one bottle, so the prepaid count is back to 0. Slots 1 and 2 find nothing prepaid and cannot pay 3 from 2, so they stay water bottles. `used` ends at 3 and the slot keeps 2 apples, exactly as before. For every yield-1 rule the prepaid count is 0 again after each bottle, so every slot pays on its own, as the present code does.

Now one melon block and three water bottles. Today no rule tests for `Items.MELON`, so beforeBrew skips every slot at the `matched == null` check and leaves the event alone. Registration puts no recipe with that ingredient on the stand, so it is probably not even accepted as an ingredient. With the new lines, the registered recipe has a minimum count of 1, so the stand can start. Slot 0 pays 1 and gets 3 prepaid bottles, then spends one. Slots 1 and 2 spend the other two. `used` is 1, the shrunk copy is empty, and all three slots hold bland melon juice.

Edge cases. One melon block with a single water bottle converts that bottle and uses up the block. The two unused bottles of the payment are lost, the same way a vanilla brew uses its whole ingredient however many slots are filled. I will say so in the comment beside the map. Two melon blocks with three bottles use 1 and leave 1 in the slot. Nine slices and three bottles still give three bottles for nine slices.

When two rules share an ingredient they have separate counters. Sugar is the case here: it sweetens milk at cost 3 and finishes juice at cost 1. A sugar payment made for sweetened milk can never fill a bland juice bottle. That matters less today because both yield 1, but it keeps the prepaid count honest once yields differ.

A yield or cost below 1 would break the loop. A yield of 0 would drive the prepaid count to -1, and since -1 is not 0 every later slot would convert for free. A cost of 0 would register a recipe with a zero minimum count. So the record gets a compact constructor that throws IllegalArgumentException when either value is below 1. This is the same fail-loudly habit as `item()` and its IllegalStateException, and the check runs once, during construction. Every rule in the table passes it.

Several comments have to follow. The header says a stack fills bottles "at a set cost per bottle", which becomes a cost for a set number of bottles. The constructor's cost summary gains the melon block. The record's doc describes both numbers. The registration comment still holds, since `cost` is the count for at least one bottle. I will add that a single melon block does start a brew. The comment above the counters in beforeBrew now speaks of payments rather than a cost per bottle. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the results above. One block and three water bottles gives three bland melon juices and an empty ingredient slot. One block and one bottle gives one juice and an empty slot. Two blocks and three bottles leave one block. The five-apple case still leaves two apples and two water bottles. A rule built with a yield of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns water bottles, milk and the mod's drinks into juices and milk drinks at the brewing stand,
- * and lets one ingredient stack fill several bottles at a set cost per bottle. The constructor
- * fills batchRules once. registerBrewingRecipes hands each rule to the stand as a WemBrewingRecipe
- * whose minimum count is that rule's cost, so the stand only starts a brew it can pay for. Just
+ * and lets one ingredient stack fill several bottles. Each rule charges a set cost of ingredients
+ * for a set number of bottles: usually several items buy one bottle, but a bulk ingredient such as
+ * a melon block buys more than one. The constructor fills batchRules once. registerBrewingRecipes
+ * hands each rule to the stand as a WemBrewingRecipe whose minimum count is that rule's cost, so
+ * the stand only starts a brew it can pay for. Just
  * before a brew is applied, beforeBrew walks the same rules, converts the bottles itself, removes
  * the spent ingredients and cancels the event. Every rule is gated by the drinks module, and fruit
  * rules also need the fruits module.
@@ -14,7 +16,9 @@
 import be.albelia.mod.winnetriesexpansionmod.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -42,7 +46,8 @@
     public WemBrewingHandler() {
         // Item lookups sit inside the lambdas, so item() resolves ids only when a predicate or
         // supplier runs, and a missing id throws at that point rather than during construction.
-        // Chorus fruit and pumpkin cost 1 per bottle; the rest cost 3.
+        // Chorus fruit and pumpkin cost 1 per bottle; the rest cost 3. A melon block is nine
+        // slices, so one block pays for three bottles of melon juice.
         addJuiceRule(stack -> stack.is(Items.APPLE), "bland_apple_juice_bottle", 3, false);
         addJuiceRule(stack -> stack.is(item("orange")), "bland_orange_juice_bottle", 3, true);
         addJuiceRule(stack -> stack.is(item("peach")), "bland_peach_juice_bottle", 3, true);
@@ -55,6 +60,7 @@
         addJuiceRule(stack -> stack.is(Items.CARROT), "bland_carrot_juice_bottle", 3, false);
         addJuiceRule(stack -> stack.is(Items.CHORUS_FRUIT), "bland_chorusfruit_juice_bottle", 1, false);
         addJuiceRule(stack -> stack.is(Items.MELON_SLICE), "bland_melon_juice_bottle", 3, false);
+        addJuiceRule(stack -> stack.is(Items.MELON), "bland_melon_juice_bottle", 1, 3, false);
         addJuiceRule(stack -> stack.is(Items.PUMPKIN), "bland_pumpkin_juice_bottle", 1, false);
 
         // Each finish rule turns one bland bottle plus one sugar into the finished juice, under
@@ -80,6 +86,7 @@
                 stack -> stack.is(Items.SUGAR),
                 () -> new ItemStack(item("sweetened_milk_bottle")),
                 3,
+                1,
                 this::drinksEnabled
         ));
         batchRules.add(new BatchRule(
@@ -87,6 +94,7 @@
                 stack -> stack.is(Items.COCOA_BEANS),
                 () -> new ItemStack(item("chocolate_milk_bottle")),
                 3,
+                1,
                 this::drinksEnabled
         ));
     }
@@ -95,13 +103,13 @@
     public void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
         // The count check means the stand only starts a brew when the slot holds enough for at
         // least one bottle. For example, two apples never start a juice brew, but one apple may
-        // still be put in the slot.
+        // still be put in the slot. A single melon block does start one.
         for (BatchRule rule : batchRules) {
             event.getBuilder().addRecipe(new WemBrewingRecipe(
                     rule.input(),
                     rule.ingredient(),
                     rule.output(),
-                    rule.costPerBottle(),
+                    rule.cost(),
                     rule.enabled()
             ));
         }
@@ -129,11 +137,14 @@
             return;
         }
 
-        // Each converted bottle consumes costPerBottle ingredients; vanilla brewing is cancelled
-        // as soon as any bottle matches a batch rule.
+        // Each payment of cost ingredients converts up to bottlesPerCost bottles of that rule;
+        // vanilla brewing is cancelled as soon as any bottle matches a batch rule.
         int remaining = ingredient.getCount();
         int used = 0;
         boolean matchedWemBatch = false;
+        // Bottles already paid for but not yet filled, per rule. A payment that covers more
+        // bottles than the stand holds is spent all the same.
+        Map<BatchRule, Integer> prepaid = new IdentityHashMap<>();
         for (int slot : BOTTLE_SLOTS) {
             ItemStack input = event.getItem(slot);
             if (input.isEmpty()) {
@@ -155,14 +166,20 @@
             matchedWemBatch = true;
             // Example: 5 apples and three water bottles at cost 3. Slot 0 converts and leaves 2,
             // slots 1 and 2 match but stay water bottles, used ends at 3, and the slot keeps 2
-            // apples.
-            if (remaining < matched.costPerBottle()) {
-                continue;
-            }
+            // apples. One melon block and three water bottles: slot 0 pays 1 for three bottles,
+            // slots 1 and 2 use the prepaid bottles, and used ends at 1.
+            int paidBottles = prepaid.getOrDefault(matched, 0);
+            if (paidBottles == 0) {
+                if (remaining < matched.cost()) {
+                    continue;
+                }
+                remaining -= matched.cost();
+                used += matched.cost();
+                paidBottles = matched.bottlesPerCost();
+            }
+            prepaid.put(matched, paidBottles - 1);
 
             event.setItem(slot, matched.output().get().copy());
-            remaining -= matched.costPerBottle();
-            used += matched.costPerBottle();
         }
 
         if (!matchedWemBatch) {
@@ -184,6 +201,11 @@
     }
 
     private void addJuiceRule(Predicate<ItemStack> ingredient, String blandOutput, int costPerBottle, boolean needsFruits) {
+        addJuiceRule(ingredient, blandOutput, costPerBottle, 1, needsFruits);
+    }
+
+    private void addJuiceRule(Predicate<ItemStack> ingredient, String blandOutput, int cost, int bottlesPerCost,
+            boolean needsFruits) {
         // Every juice rule takes a water bottle and makes the bland juice. Fruit juices need both
         // modules on, through fruitDrinksEnabled.
         BooleanSupplier enabled = needsFruits ? this::fruitDrinksEnabled : this::drinksEnabled;
@@ -191,7 +213,8 @@
                 WemBrewingHandler::isWaterBottle,
                 ingredient,
                 () -> new ItemStack(item(blandOutput)),
-                costPerBottle,
+                cost,
+                bottlesPerCost,
                 enabled
         ));
     }
@@ -202,6 +225,7 @@
                 stack -> stack.is(item(blandInput)),
                 stack -> stack.is(Items.SUGAR),
                 () -> new ItemStack(item(finishedOutput)),
+                1,
                 1,
                 enabled
         ));
@@ -240,15 +264,23 @@
     }
 
     /**
-     * costPerBottle is the ingredient count per converted bottle. It is also the minimum count in
-     * the registered recipe's output check.
+     * cost is the ingredient count one payment takes, and bottlesPerCost is how many bottles that
+     * payment converts. cost is also the minimum count in the registered recipe's output check.
+     * Both must be at least 1.
      */
     private record BatchRule(
             Predicate<ItemStack> input,
             Predicate<ItemStack> ingredient,
             Supplier<ItemStack> output,
-            int costPerBottle,
+            int cost,
+            int bottlesPerCost,
             BooleanSupplier enabled
     ) {
+        private BatchRule {
+            if (cost < 1 || bottlesPerCost < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid WEM batch rule: cost " + cost + " for " + bottlesPerCost + " bottles");
+            }
+        }
     }
 }
